When a resident reports a lock problem through the lock feedback, the report says nothing about the doors they tried to open. Unlock requests and their results only reach the debug log, and the access log entry records just success or failure. Support therefore cannot tell which door failed, when, or whether an answer ever came. The feedback should include the most recent unlock attempts with door, time and result, and should clearly mark attempts that got no answer. Keep the number bounded and in memory only, and forget the attempts when the device is unprovisioned.

The lock feedback is the one channel through which a resident can hand technical detail to support, so I start with what it contains today. In `sendLockFeedback` the message is either the default "OpenPath setup not started" or the cached user id, organisation id, provision response and start response, followed by the door list when `openPathItemCacheList` is not empty. All of that describes setup. None of it describes what happened when somebody pressed unlock, which is probably the most common reason to send feedback about a lock.

The information exists for a moment and is then lost. `openDoorLock` receives `id` and `doorID`, writes them to Timber, and passes `System.currentTimeMillis().toInt()` straight into `unlock` as the request id without keeping it. `onUnlockResponse` later sees `statusCode`, `requestId` and `intCode`, logs them, and reduces everything to the boolean `openpathRequestResponse?.statusCode == 200` for `saveAccessLog`. Since nothing remembers the request id, the response cannot be tied back to a door.

The fix therefore needs a small record per attempt, created when the request goes out and completed when the response arrives. I use a private `UnlockAttempt` class that holds `id`, `doorID`, `requestId` and the request time, plus nullable fields for the response time, `statusCode` and `intCode`. The request id is the natural key, because `openDoorLock` chooses it and the response carries a `requestId`. I expect the SDK to echo the same value; that is worth confirming once on a device, because the whole match depends on it.

One alternative is to extend the access log request so that the backend learns about the door. That changes what a server receives, and `AccessLogRequest` probably has no field for it. Another is to store attempts in the Realm record next to the provision and start texts, but that changes a stored schema and would need a migration. Keeping the attempts in memory avoids both costs. The price is that they vanish when the process dies, which is acceptable because feedback is normally sent soon after the failure.

The list has to be bounded, since the helper is a single instance and can live as long as the process. I keep the latest 20 attempts in `MAX_UNLOCK_ATTEMPTS` and drop the oldest first. If a resident makes 21 attempts, the first one is gone and attempts 2 to 21 are reported. Twenty is a judgement: it covers a frustrated series of taps on a few doors and still keeps the feedback text readable.

Order matters inside `openDoorLock`. The request id has to be computed into a local first, and the attempt has to be recorded before `unlock` is called. If I recorded it afterwards, a quick response could arrive while the list still lacked the entry, and the attempt would be reported as unanswered although it was answered. Recording first also means that if `unlock` throws, the exception still reaches the caller as it does now, and the attempt stays in the list without a response, which is a fair description of what happened.

Here is a concrete case. Suppose `openDoorLock("entry", 42)` runs when the clock reads 1700000000000 ms. Truncated to `Int`, the request id is -807049216. Under the present lines that number goes to the SDK and is forgotten. If a response with status code 200 arrives 350 ms later, `saveAccessLog(true)` runs, and the feedback message contains no trace of the attempt on door 42.

Under the new lines the same call leaves an attempt with `id` "entry", `doorID` 42 and `requestId` -807049216. The response with that id fills in the response time and the codes, so the feedback gains a line starting with "OpenPath Unlock Attempts are: " whose JSON entry has `result` "success", `statusCode` 200 and two timestamps 350 ms apart. With a status code of 403 the entry says "failed" instead. If no response ever comes, it says "no response" and has no `respondedAt`, `statusCode` or `intCode`. That last case is the one support cannot recognise at all today.

`onUnlockResponse` also accepts a null response. It carries no request id, so there is nothing to match, and guessing the newest attempt could blame the wrong door. I leave the list alone in that case, and the attempt stays marked as "no response". The access log call keeps its present argument, so a null response is still logged there as a failure. A response whose id matches no recorded attempt is ignored for the same reason.

Request ids come from a truncated clock, so they wrap and can in principle repeat. With only 20 entries held this is very unlikely, but two calls in the same millisecond would also share an id. Matching with `lastOrNull` picks the newest candidate, which is the sensible choice after a wrap. I do not change how the id is generated, because the value goes to the SDK and that behaviour should stay as it is.

Threading needs some care. `openDoorLock` probably runs on the UI thread, while nothing in `onUnlockResponse` says which thread the SDK uses for its callback. Every access to `unlockAttempts` therefore takes the list's own lock, including the loop that builds the report, since the entries themselves are mutable. The work under the lock is at most 20 small JSON objects, so holding it briefly does no harm.

The attempts are appended after the block that reads the cached record, not inside it. A resident may have tried doors even when no valid record exists, and leaving the attempts out there would hide them exactly when the rest of the report is thin. The default message has no trailing newline, whereas the door list part ends with one, so I add a newline only when the message lacks it. When there are no attempts, the helper returns null and the message is exactly what it is now. The KDoc on `sendLockFeedback` says that the default message is sent without a record, so it has to mention the attempts as well.

`resetOpenPath` already clears the door lists and returns the state to "IDEAL", so the attempts are cleared there too. Otherwise, a device provisioned later for somebody else could send the previous resident's door history in its feedback. The consequence is that feedback sent right after a reset contains no attempts. I accept that, because the cached door list is emptied at the same point. A response that arrives after the reset finds no entry and is dropped.

A test should pin down the pairing first: two attempts on different doors, answered in reverse order, must each show their own status code. It should also cover an unanswered attempt, a null response that leaves the list untouched, the loss of the oldest entry at the 21st attempt, an empty report after a reset, and an unchanged message when no door was tried. The SDK singleton makes this awkward to drive directly, so a mocked `OpenpathMobileAccessCore` that captures the request id is probably needed. Public signatures stay as they are, so code that calls `initializeOpenPath`, `callProvision` or `updateOpenPathModel` needs no change.

@@ -43,8 +43,13 @@
 import com.garlero.riseliving.utils.BaseUtil
 import com.garlero.riseliving.utils.SingletonHolder
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 import kotlin.concurrent.thread
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import timber.log.Timber
@@ -86,7 +91,33 @@
      * The companion builds the single instance through SingletonHolder, passing the private
      * constructor.
      */
-    companion object : SingletonHolder<OpenPathHelper, Context>(::OpenPathHelper)
+    companion object : SingletonHolder<OpenPathHelper, Context>(::OpenPathHelper) {
+        /**
+         * Number of unlock attempts kept for the lock feedback; older ones are dropped first.
+         */
+        private const val MAX_UNLOCK_ATTEMPTS = 20
+    }
+
+    /**
+     * One call of openDoorLock. The nullable fields are filled in when the SDK answers the request
+     * and stay null while there is no answer.
+     */
+    private class UnlockAttempt(
+        val id: String,
+        val doorID: Int,
+        val requestId: Int,
+        val requestedAt: Long,
+    ) {
+        var respondedAt: Long? = null
+        var statusCode: Int? = null
+        var intCode: Int? = null
+    }
+
+    /**
+     * Latest unlock attempts, oldest first, held in memory only. Requests and SDK responses may
+     * come from different threads, so every access locks the list.
+     */
+    private val unlockAttempts = ArrayList<UnlockAttempt>()
 
     /**
      * Clears the started flag, so restartOpenPath does nothing until a start response arrives.
@@ -142,6 +173,8 @@
      */
     override fun onUnlockResponse(openpathRequestResponse: OpenpathRequestResponse?) {
         Timber.d("$TAG ---> onUnlockResponse--->, statusCode: ${openpathRequestResponse?.statusCode}, requestId: ${openpathRequestResponse?.requestId}, intCode: ${openpathRequestResponse?.intCode}")
+        // A null response has no request id, so its attempt stays unanswered in the feedback.
+        openpathRequestResponse?.let { recordUnlockResponse(it) }
         saveAccessLog(openpathRequestResponse?.statusCode == 200)
     }
 
@@ -446,18 +479,21 @@
 
     /**
      * The request id is the current time in milliseconds truncated to Int, so it wraps and can be
-     * negative.
+     * negative. The attempt is recorded under that id before the SDK is called, so that even an
+     * immediate response finds it.
      */
     fun openDoorLock(id: String, doorID: Int) {
         Timber.d("$TAG--openDoorLock---$id $doorID")
+        val requestId = System.currentTimeMillis().toInt()
+        recordUnlockAttempt(id, doorID, requestId)
         OpenpathMobileAccessCore.getInstance()
-            .unlock(id, doorID, System.currentTimeMillis().toInt(), 500)
+            .unlock(id, doorID, requestId, 500)
     }
 
     /**
      * Does nothing for non-OpenPath properties. Without a valid cached record, the default message
-     * is sent. The feedback is only sent when a connection is available; a toast reports the
-     * outcome either way.
+     * is used. Recent unlock attempts, if there are any, are appended in both cases. The feedback
+     * is only sent when a connection is available; a toast reports the outcome either way.
      */
     fun sendLockFeedback() {
         var message: String? = "OpenPath setup not started"
@@ -470,6 +506,13 @@
                 if (openPathItemCacheList.isNotEmpty()) {
                     message += "OpenPath DoorList Response is: ${BaseUtil.toJson(openPathItemCacheList)}" + "\n"
                 }
+            }
+            getUnlockAttemptReport()?.let { report ->
+                // The default message has no trailing newline of its own.
+                if (message?.endsWith("\n") == false) {
+                    message += "\n"
+                }
+                message += report
             }
 
             Timber.d("$TAG ---> isOpenPathUserRegistered: ${dataManager?.isOpenPathUserRegistered}, " + "isOpenPathProperty: ${dbHelper?.isOpenPathProperty}, feedBackMessage: $message")
@@ -570,6 +613,10 @@
         isServiceStarted = false
         openPathItemList.clear()
         openPathItemCacheList.clear()
+        // The next provisioning may belong to another user, who must not report these attempts.
+        synchronized(unlockAttempts) {
+            unlockAttempts.clear()
+        }
         openPathState = "IDEAL"
     }
 
@@ -606,6 +653,67 @@
     }
 
     /**
+     * Adds an unanswered attempt and drops the oldest ones beyond MAX_UNLOCK_ATTEMPTS.
+     */
+    private fun recordUnlockAttempt(id: String, doorID: Int, requestId: Int) {
+        synchronized(unlockAttempts) {
+            while (unlockAttempts.size >= MAX_UNLOCK_ATTEMPTS) {
+                unlockAttempts.removeAt(0)
+            }
+            unlockAttempts.add(UnlockAttempt(id, doorID, requestId, System.currentTimeMillis()))
+        }
+    }
+
+    /**
+     * Completes the newest attempt with the request id of the response. A response without a
+     * recorded attempt, for example one that arrives after a reset, is ignored.
+     */
+    private fun recordUnlockResponse(response: OpenpathRequestResponse) {
+        synchronized(unlockAttempts) {
+            unlockAttempts.lastOrNull { it.requestId == response.requestId }?.let { attempt ->
+                attempt.respondedAt = System.currentTimeMillis()
+                attempt.statusCode = response.statusCode
+                attempt.intCode = response.intCode
+            }
+        }
+    }
+
+    /**
+     * Returns the recorded attempts as one line of feedback text that ends with a newline, or null
+     * when no door was tried. Response fields are left out for attempts without an answer.
+     */
+    private fun getUnlockAttemptReport(): String? {
+        synchronized(unlockAttempts) {
+            if (unlockAttempts.isEmpty()) {
+                return null
+            }
+            val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US)
+            val attemptsArray = JSONArray()
+            for (attempt in unlockAttempts) {
+                val attemptObject = JSONObject()
+                attemptObject.put("id", attempt.id)
+                attemptObject.put("doorID", attempt.doorID)
+                attemptObject.put("requestId", attempt.requestId)
+                attemptObject.put("requestedAt", timeFormat.format(Date(attempt.requestedAt)))
+                // Same success rule as the access log: only status code 200 counts.
+                val result = when {
+                    attempt.respondedAt == null -> "no response"
+                    attempt.statusCode == 200 -> "success"
+                    else -> "failed"
+                }
+                attemptObject.put("result", result)
+                attempt.respondedAt?.let {
+                    attemptObject.put("respondedAt", timeFormat.format(Date(it)))
+                    attemptObject.put("statusCode", attempt.statusCode)
+                    attemptObject.put("intCode", attempt.intCode)
+                }
+                attemptsArray.put(attemptObject)
+            }
+            return "OpenPath Unlock Attempts are: $attemptsArray\n"
+        }
+    }
+
+    /**
      * Removal targets whichever LiveData the field holds now, which is the one from the latest
      * request.
      */
